For a 弓道路 booking order that is still waiting for payment, tapping the row opens the pay page and the order list reloads once payment comes back. Tapping the 立即支付 button opens the same page, but the list never learns the result, so a paid order can still look unpaid. Paying from the button should refresh the list just as paying from the row does.

A pending order of type 11 has two ways into ArrowRoadOrderPayFragment: the button held in time_tip and the whole row held in order_box. Both handlers check NoDoubleClickUtils, build the same PageOption and put the same trans_no on it. They differ only in the last call. The row uses openForResult(this, 111), and the comment above it says onFragmentResult reloads the list when the returned result code is 111. The button uses plain open(this), so this fragment is not registered as waiting for any answer.

Take an order whose getTransNo() is "T100". Today, tapping the row opens the pay page with trans_no "T100" and request code 111, and an answer of 111 reloads the list. Tapping the button opens the page with the same "T100" but no request code, so whatever the page answers has nowhere to go. The user pays, comes back, and the row still offers payment. The button is the more obvious thing to tap, so the path that fails is probably the one used most. With the change, both taps open the page with "T100" and request code 111.

The smallest cure is to swap the one call in the button's handler. I prefer to give both handlers a single method, openRoadOrderPay, because two nearly identical copies are how the difference could slip in and stay unnoticed. bookAgain already works this way for the repeat-order action, so a small private method taking the order fits beside it. Reloading the list each time the fragment becomes visible again would also hide the problem, but it would throw away the user's place in the list after every visit to another page, even when nothing was paid.

The double-tap check moves into the new method and still runs once per tap, before the page is built. It must not also stay in the listeners: a second call within the same tap could count as a double tap and swallow the click, depending on how NoDoubleClickUtils keeps its time. Inside the method, this is the fragment, as it was inside the lambdas, so the page still answers to the right owner. If the user leaves the pay page without a 111 answer, I expect the list to stay as it is, which is what the row does now. HomeMyOrderFragment creates one of these fragments per tab, so the answer should reach only the tab that opened the page; the other tabs behave as they do after a row tap.

A test should bind a pending type 11 order, tap the button, and check that the pay page is opened for a result with code 111 and the order's trans_no, then do the same for the row. It should also deliver a 111 result and expect a reload. One thing still has to be checked by hand: that the pay page sets 111 on every successful way of paying, since the button now depends on that exactly as the row does.

@@ -243,24 +243,10 @@
                 case 11: //弓道路
                     switch (orderInfo.getOrderStatus()){
                         case 1:
-                            time_tip.setOnClickListener(v -> {
-                                if (NoDoubleClickUtils.isDoubleClick()) {
-                                    return;
-                                }
-                                PageOption pageOption = PageOption.to(ArrowRoadOrderPayFragment.class);
-                                pageOption.putString("trans_no", orderInfo.getTransNo());
-                                pageOption.open(this);
-                            });
-                            // Opens the pay page for a result; onFragmentResult reloads the list
-                            // when the returned result code is 111.
-                            order_box.setOnClickListener(v -> {
-                                if (NoDoubleClickUtils.isDoubleClick()) {
-                                    return;
-                                }
-                                PageOption pageOption = PageOption.to(ArrowRoadOrderPayFragment.class);
-                                pageOption.putString("trans_no", orderInfo.getTransNo());
-                                pageOption.openForResult(this, 111);
-                            });
+                            // The button and the row box open the pay page the same way, so the
+                            // list can reload after a payment started from either.
+                            time_tip.setOnClickListener(v -> openRoadOrderPay(orderInfo));
+                            order_box.setOnClickListener(v -> openRoadOrderPay(orderInfo));
                             break;
                         // Waiting or expired bookings: the left button fetches the booking QR
                         // code, and the right one opens a new booking at the same club.
@@ -661,6 +647,19 @@
         openPage(ClubArrowRoadSubscribeFragment.class, bundle);
     }
 
+    /**
+     * 立即支付: the pay page of a booking order, opened for a result; onFragmentResult reloads the
+     * list when the returned result code is 111.
+     */
+    private void openRoadOrderPay(ArrowOrderInfo orderInfo) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        PageOption pageOption = PageOption.to(ArrowRoadOrderPayFragment.class);
+        pageOption.putString("trans_no", orderInfo.getTransNo());
+        pageOption.openForResult(this, 111);
+    }
+
     private void buyArrowTicketRequest(int ticketId) {
         // A loading dialog covers the purchase; both onError and onSuccess dismiss it.
         getLoadingDialogLoader(
